Call dialogs cut a caller's name short as soon as it is too wide for a single line, so long contact names lose their ending, often the part that tells two similar entries apart. A name that does not fit should continue on a second line, broken between words, with the number and any further text moving down. The sleep screen message should carry the same two lines. Names that fit must look as they do now. A name with no usable word break, or fonts too tall for the extra line, should still be cut short as today.

The need comes from one assignment in updateFromCallInfo. When a call has a name distinct from its formatted number, mDisplayName becomes the result of StringUtils.truncate against mTextWidth in mFont1. Whatever does not fit in that width is gone from that moment, because nothing else keeps the full text. The width is kWidthTextArea, 150 pixels, which is not much for a bold heading.

The loss shows in two places. paint draws mDisplayName on its first baseline, and getSleepScreenMessage appends the same field before a carriage return and the number. Both therefore present the shortened name. EndedCallAlert and MissedCallAlert both fill themselves through updateFromCallInfo, so a remedy here serves them without any change on their side, and the method keeps its signature.

I want the name to spill onto a second line. Widening the text area is the other obvious lever, but the width is a fixed constant and would only move the limit by a few characters. A smaller font for long names would make the heading, the most important text in the dialog, the hardest to read. A second line keeps the font and gives roughly twice the space. Two lines is also where I stop: if the remainder is itself too wide, it goes through the same truncate call and is cut there.

The state I need is one more string, mDisplayNameRest, null whenever the name occupies a single line. Keeping mDisplayName as the first line means the existing null check on it still selects the multi-line form. The branch where the name equals the formatted number clears mDisplayName, so it clears the remainder too. The branch just above it only assigns mDisplayNumber, and leaves both name fields as they are, so the pair never gets out of step.

Deciding whether a string fits deserves some care. I could compare mFont1.getWidth with mTextWidth, but then I would have to guess how truncate applies the kPad argument, and a disagreement of a pixel or two would wrap a name that fits, or leave a cut first line. Asking truncate itself is safer: if it returns a string equal to its input, the input fits. fitsNameLine does exactly that, with the same width, font and padding the name already uses.

For the break I search backwards from the last space until the text before it fits. That puts as many whole words as possible on the first line. If no space leaves a fitting first part, the search ends at minus one, and setDisplayName falls back to truncating the whole name, which is the present result. A single very long word, or a long first word followed by a short one, therefore looks as it does today.

Stray spaces could spoil this. With leading blanks the search might settle on a first line made only of spaces, and with trailing blanks the second line might be empty. I trim the name before testing and splitting it, so both parts contain visible text, and I trim the remainder as well in case two spaces sit at the break. If the trimmed name fits, the untrimmed original still goes to truncate, so that path keeps its present output.

Take a name such as "Upstairs Conference Room Extension", and suppose "Upstairs Conference" fits in the width but "Upstairs Conference Room" does not. Under the present lines mDisplayName is some shortened beginning of the whole text. Under the new ones the search rejects the break after "Room", accepts the one after "Conference", and yields "Upstairs Conference" with "Room Extension" as the remainder. A name like "My Cell", assuming it fits, gives "My Cell" and a null remainder, so the dialog is drawn as before.

Height is the other constraint. The text starts level with the top of a 64 pixel icon, and I do not want it to run below that icon. hasRoomForNameRest adds up two lines of mFont1, one of mFont2 and one of mFont3, and permits the wrap only if the sum is at most 64. I count the last line even when mDisplayLine3 is null, because that field is not private and is probably set by subclasses, possibly after the name has been laid out. Reserving the space avoids a result that depends on call order.

In paint, the second name line needs its own baseline, and the number has to follow it. I introduce vyName, which equals vy for a one-line name and lies one mFont1 line lower otherwise, and derive vy2 from it; vy3 already derives from vy2. If every font had an ascent of 11 and a descent of 3, the number sits 25 pixels below mTextTop today and would sit at 39 with a wrapped name, while mDisplayLine3 moves from 39 to 53. The total is 56, within 64. With 13 and 4 the total would be 68, so the name would stay on one line and be cut.

For the sleep screen message I append a carriage return and the remainder directly after the first line. A space would rejoin the name, but it would depend on the sleep screen wrapping long lines by itself. The carriage return is already the separator between name and number, so the extra line uses a convention the message has. I should still check that the sleep screen has room for one more line there, which it probably does.

A test should pin down a name that fits, one that breaks between words, one whose second part is also too wide, one without spaces, and one padded with blanks at either end. It should also cover fonts that are too tall, and a dialog updated first with a long name and then with a bare number, which must show no trace of the earlier remainder. For the wrapped case the sleep screen message should read first part, remainder, number, each separated by a carriage return.

@@ -18,6 +18,8 @@
 class CallDialog extends DialogWindow implements Resources, SystemStrings
 {
 	private static final int kWidthTextArea = 150;
+	// the text starts level with the top of the icon, which is 64 pixels high
+	private static final int kHeightTextArea = 64;
 	private static final int kPad = 2;
 
 	private Font mFont1, mFont2, mFont3;
@@ -35,6 +37,7 @@
 	Button mButton2;
 
 	private String mDisplayName, mDisplayNumber, mDisplayLabel;
+	private String mDisplayNameRest;	// second line of a long name, or null
 	String mDisplayLine3;
 
 	//--------------------------------------------------------------------------
@@ -88,6 +91,71 @@
 		mTextWidth = kWidthTextArea;
 	}
 	
+	/**
+	 * Tells whether a string fits on one line in the name font.
+	 */
+
+	private boolean fitsNameLine (String s)
+	{
+		return StringUtils.truncate(s, mTextWidth, mFont1, kPad).equals(s);
+	}
+
+	/**
+	 * Tells whether the text area is high enough for a name on two lines.
+	 * The line below the number is always counted, since mDisplayLine3
+	 * may be set after the name.
+	 */
+
+	private boolean hasRoomForNameRest ()
+	{
+		int height;
+
+		height  = 2 * (mFont1.getAscent() + mFont1.getDescent());
+		height += mFont2.getAscent() + mFont2.getDescent();
+		height += mFont3.getAscent() + mFont3.getDescent();
+
+		return height <= kHeightTextArea;
+	}
+
+	/**
+	 * Finds the last space that leaves a first line that fits.
+	 * The result is not positive if there is none.
+	 */
+
+	private int findNameBreak (String name)
+	{
+		int i = name.lastIndexOf(' ');
+
+		while (i > 0 && !fitsNameLine(name.substring(0, i)))
+			i = name.lastIndexOf(' ', i-1);
+
+		return i;
+	}
+
+	/**
+	 * Sets the name to display, on two lines if it is too wide for one.
+	 */
+
+	private void setDisplayName (String name)
+	{
+		String trimmed = name.trim();
+		int split = 0;
+
+		if (!fitsNameLine(trimmed) && hasRoomForNameRest())
+			split = findNameBreak(trimmed);
+
+		if (split > 0)
+		{
+			mDisplayName = trimmed.substring(0, split);
+			mDisplayNameRest = StringUtils.truncate(trimmed.substring(split).trim(), mTextWidth, mFont1, kPad);
+		}
+		else
+		{
+			mDisplayName = StringUtils.truncate(name, mTextWidth, mFont1, kPad);
+			mDisplayNameRest = null;
+		}
+	}
+
 	final void updateFromCallInfo(CallInfo info)
 	{
 		String n = info.getNameOrNumber(); // e.g. "My Cell"
@@ -98,6 +166,7 @@
 		else if (n.equals(nf))
 			{
 			mDisplayName  = null;
+			mDisplayNameRest = null;
 			mDisplayLabel = null;
 
 			if (info.mPhoneNumber != null)
@@ -107,7 +176,7 @@
 			}
 			else
 			{
-			mDisplayName = StringUtils.truncate(n, mTextWidth, mFont1, kPad);
+			setDisplayName(n);
 			mDisplayNumber = StringUtils.truncate(nf, mTextWidth, mFont2, kPad);
 			mDisplayLabel = "";
 
@@ -138,10 +207,16 @@
 		{
 		// multi-line form
 
-		int vy, vy2, vy3;
+		int vy, vyName, vy2, vy3;
 
 		vy  = mTextTop + mFont1.getAscent();
-		vy2 = vy + mFont1.getDescent() + mFont2.getAscent();
+
+		// baseline of the last name line
+		vyName = vy;
+		if (mDisplayNameRest != null)
+			vyName += mFont1.getDescent() + mFont1.getAscent();
+
+		vy2 = vyName + mFont1.getDescent() + mFont2.getAscent();
 		vy3 = vy2 + mFont2.getDescent() + mFont3.getAscent();
 		
 		// draw callerID string
@@ -150,6 +225,9 @@
 
 		pen.setColor(0);
 		pen.drawText(mTextLeft, vy, mDisplayName);
+
+		if (mDisplayNameRest != null)
+			pen.drawText(mTextLeft, vyName, mDisplayNameRest);
 
 		pen.setFont(mFont2);
 
@@ -208,6 +286,13 @@
 	if (mDisplayName != null)
 	{
 	ret.append(mDisplayName);
+
+	if (mDisplayNameRest != null)
+	{
+		ret.append('\r');
+		ret.append(mDisplayNameRest);
+	}
+
 	ret.append('\r');
 	ret.append(mDisplayNumber);
 
